The version codes in this interface (XSite_Version_100, XSite_Version_101E and the rest) are packed integers, but nothing here says how they are packed. The implementation builds a code from the security type, release, minor and major numbers with bare shift amounts. Anyone reading a code back has to reverse-engineer that layout and repeat the magic numbers. The interface should publish the layout as named constants: where each field sits, how to extract it, and how to reduce an export code to its base code. It should also state the 0–15 range each field implies.

The interface mixes two kinds of definitions. The first is property keys for the version properties file. The second is a block of integer "DEFINES": two security-type codes and five version codes. The version codes are plainly not arbitrary. XSite_Version_101 is 0x1010, XSite_Version_11 is 0x1100, and the existing comment already points out that each "E" code is its base code plus the export value 1. So the hex digits are major, minor, release and security type, from high to low.

The implementing service confirms this. Its getVersion returns getSecType(0) | getReleaseVersion(0) << 4 | getMinorVersion(0) << 8 | getMajorVersion(0) << 12. The layout therefore lives only as the literals 4, 8 and 12 inside one method body. The interface that owns the version codes never names them. Anything that wants to turn a code back into "1.0.1" must know the layout already and repeat the same numbers. The same applies to a check of whether an installed code is at least 1.1 ignoring export status, or whether it is an export build. This is the gap I want to close. It fits the file's own job, which is to be the single place where version constants are defined.

The feature is a set of shift and mask constants, one pair per field, in the same naming style as the existing defines. XSite_SecType_Shift is 0 and XSite_SecType_Mask is 0x000F. These sit right after the two security-type codes, because they describe where those codes go. XSite_Release_Shift/Mask are 4 and 0x00F0, XSite_Minor_Shift/Mask are 8 and 0x0F00, and XSite_Major_Shift/Mask are 12 and 0xF000. These follow the version codes. I am also adding XSite_Version_Base_Mask, 0xFFF0, which clears the security-type nibble. That turns the existing "E = base + 1" remark into something a caller can act on: 0x1011 & 0xFFF0 gives 0x1010, the value of XSite_Version_101.

The code itself suggests one alternative: declare decoding methods on the interface, something like a major-of-code accessor. I am not doing that. Every new abstract method in an interface breaks each implementer until it is written there too. The interface's existing per-field getters take a window or instance index, not a packed code, so a second family of getters with the same shape would be confusing. Default or static interface methods would avoid the breakage. However, this file is written in a plain constants-and-signatures style, and I do not want the change to depend on the language level. Constants are compile-time values. They add no obligations for VersionService or any other implementer, and existing code keeps compiling unchanged.

A worked example shows what the constants give. Take XSite_Version_101E, 0x1011. Today, to get the major number, a caller writes 0x1011 >> 12 and trusts that nothing sits above bit 15. With the new constants it is (0x1011 & XSite_Major_Mask) >> XSite_Major_Shift = 0x1000 >> 12 = 1. Likewise (0x1011 & XSite_Minor_Mask) >> XSite_Minor_Shift = 0 and (0x1011 & XSite_Release_Mask) >> XSite_Release_Shift = 0x10 >> 4 = 1. Finally 0x1011 & XSite_SecType_Mask = 1, which equals XSite_SecType_Export. For XSite_Version_11, 0x1100, the same expressions yield 1, 1, 0 and 0 (domestic). Neither result is computed anywhere today. The new lines produce them with named values instead of literals.

There is an edge case worth writing down rather than silently assuming. Each field is four bits wide, and the implementation shifts without masking. A major number of 16 therefore becomes 0x10 << 12 = 0x10000. That lands above the major field, so the packed code is no longer what anyone expects. Similarly, a security type greater than 15 would spill into the release nibble. I am not changing the implementation's behaviour; that belongs to a separate decision. I am documenting on getMajorVersion and its siblings that only 0 through 15 survive packing intact. The patch version and the patch level are not part of the packed code at all. The note on getVersion says so, so nobody looks for a patch nibble that does not exist.

Several comments need to agree with the new constants. The DEFINES banner gets a short description of the four-nibble layout. The "E" comment gains the base-mask example, and getVersion and getSecType get a javadoc that points at the masks. The existing comment about interface fields being implicitly static final stays true. The new fields are all spelled public static final, like their neighbours, so there is no ambiguity there.

I am leaving the property keys, xs_ms_version, patchLevelDelimiter and every method signature exactly as they are. Callers reading properties, the uninstall path that joins patch IDs with ":", and the test titles for installer dialogs depend on none of the new values. Their behaviour is unchanged. The existing version codes keep their values. Since the new masks are derived from those codes and from the shifts in getVersion, there is nothing to migrate.

A test should pin the relationship between the constants and the codes they describe. For each XSite_Version_* code, extracting major, minor, release and security type with the new masks must give the expected numbers. For XSite_Version_101E this is 1, 0, 1 and XSite_SecType_Export. Masking every E code with XSite_Version_Base_Mask must equal its base code. A round-trip test against VersionService is also valuable. It would rebuild getVersion's result from the implementation's individual getters using the shift constants and assert equality. That test then fails if either side's layout drifts.

The masks must also not overlap and must together cover exactly 0xFFFF. Or-ing XSite_SecType_Mask, XSite_Release_Mask, XSite_Minor_Mask and XSite_Major_Mask gives 0xFFFF, and any pairwise and is 0. That property is cheap to assert. It would catch a mistyped hex constant long before it corrupts a version comparison.

@@ -43,6 +43,11 @@
 
 	/***************************************************************************
 	 * DEFINES
+	 *
+	 * A version code packs four 4-bit fields: major in bits 12-15, minor in
+	 * bits 8-11, release in bits 4-7 and the security type in bits 0-3. The
+	 * _Shift and _Mask constants below name that layout so callers can read
+	 * a code back without repeating bare shift amounts.
 	 ***************************************************************************/
    public static final int XSite_SecType_Domestic 		= 0x0000;
    /**
@@ -51,14 +56,40 @@
    public static final int XSite_SecType_Export			= 0x0001;
 
    /**
+    * Position of the security type in a packed version code: the lowest four bits.
+    * (code & XSite_SecType_Mask) equals XSite_SecType_Domestic or XSite_SecType_Export.
+    */
+   public static final int XSite_SecType_Shift			= 0;
+   public static final int XSite_SecType_Mask			= 0x000F;
+
+   /**
     * Each "E" version code is its base code plus the export security value 0x0001, for example
-    * 0x1011 = 0x1010 + 1.
+    * 0x1011 = 0x1010 + 1. Masking an "E" code with XSite_Version_Base_Mask gives back its
+    * base code, for example 0x1011 & 0xFFF0 = 0x1010.
     */
    public static final int XSite_Version_100			= 0x1000;
    public static final int XSite_Version_101			= 0x1010;
    public static final int XSite_Version_101E			= 0x1011;
    public static final int XSite_Version_11			= 0x1100;
    public static final int XSite_Version_11E			= 0x1101;
+
+   /**
+    * Field positions in a packed version code, matching how getVersion combines them:
+    * release in bits 4-7, minor in bits 8-11, major in bits 12-15. A field is read back
+    * as (code & Mask) >> Shift, for example the major number of XSite_Version_101E is
+    * (0x1011 & 0xF000) >> 12 = 1.
+    */
+   public static final int XSite_Release_Shift			= 4;
+   public static final int XSite_Release_Mask			= 0x00F0;
+   public static final int XSite_Minor_Shift			= 8;
+   public static final int XSite_Minor_Mask				= 0x0F00;
+   public static final int XSite_Major_Shift			= 12;
+   public static final int XSite_Major_Mask				= 0xF000;
+
+   /**
+    * Clears the security-type field, so an "E" code compares equal to its base code.
+    */
+   public static final int XSite_Version_Base_Mask		= 0xFFF0;
 	/**
 	 * Fields in an interface are implicitly public static final, so this is a constant 0 that
 	 * implementers cannot assign.
@@ -74,6 +105,10 @@
 	 * SHARED METHODS
 	 ***************************************************************************/
 
+	/**
+	 * The major, minor and release numbers each occupy four bits of the packed code
+	 * returned by getVersion, so only values 0 through 15 survive packing intact.
+	 */
 	public int getMajorVersion(int version);
 	public int getMinorVersion(int version);
    public int getReleaseVersion(int version);
@@ -85,6 +120,14 @@
    public String getPatchLevel(int version);
 	public String getDisplayString(int version);
 	public String getBuild(int version);
+	/**
+	 * Returns XSite_SecType_Domestic or XSite_SecType_Export; the same value occupies
+	 * the bits selected by XSite_SecType_Mask in the packed version code.
+	 */
 	public int getSecType(int version);
+	/**
+	 * Returns the packed version code described in DEFINES. The patch version and patch
+	 * level are not part of it; read each field back with its _Mask and _Shift constants.
+	 */
 	public int getVersion(int version);
 }
